When the user closes the almanac advert, the view hides itself, but the page that hosts it is never told. Both the almanac page and the fortune detail page load this ad. Neither can tell a user close apart from a failed load or an ad that was never shown. So neither can adjust its own layout or remember the choice. Hosts need an optional way to be notified when the user closes the ad. The notice should say whether the close went through the membership guide dialog or was direct. Behaviour for hosts that don't subscribe must stay the same.

The close handling lives in onViewClicked. All three close buttons (one-picture, three-picture and Poff) share one branch, and that branch splits by account state. A user who is logged out, or whose sync is not fresh, gets a VipGuideDialog. When that dialog closes, its close listener sets the whole view and the three sibling layouts to GONE and sets poffDismissed. A logged-in user with fresh sync skips the dialog: the view is simply set to GONE. In both paths the view quietly goes away, and nothing outside the class hears about it.

That is the gap. The host pages call loadPoffAd and positionAdLayout, and setAdBackground on the almanac page. Those are their only touch points. The view also goes GONE in many places that are not user actions: the sync or hide-ads check in loadPoffAd, an empty fallback list, and onAdFailed before any success. So a host watching visibility cannot tell "the user dismissed this" from "nothing was available". A user close is a decision the host may want to act on, for example to tighten spacing around the slot or to stop re-requesting the ad for the rest of the page's life. Right now it cannot.

I want a small public callback interface nested in the view, with a single method that receives a boolean saying whether the close went through the guide dialog. I also want a plain setter that accepts null to unsubscribe, and a private helper that null-checks the field before calling. The helper is called in exactly two places. The first is the end of the dialog's close lambda, after the layouts are hidden and poffDismissed is set. The second is right after setVisibility(GONE) in the direct branch. Calling it after the hiding means a host that checks the view's visibility inside the callback already sees GONE.

I considered overriding setVisibility and reporting every change. But that would fire for all the non-user hides listed above, and the host would be back to guessing why. Another option is to expose poffDismissed through a getter. That only covers the dialog path, and it makes the host poll. A push callback scoped to the user's close action matches the one event hosts cannot observe today. The boolean argument costs nothing, and it tells a host whether the user saw the membership prompt. That difference may matter for whether the host treats the close as final.

Some edge cases need thought. In the dialog path, the hiding itself happens only when the dialog closes, so the notice is tied to that same moment and not to the tap. If the user taps close and then backs out of the dialog, the notice comes when the dialog closes, together with the hiding, and never earlier. Each tap builds a new dialog with its own close listener, so each dialog close produces one notice. The direct path notifies immediately, which is also when it hides. Both paths run on the UI thread, from a click or a dialog callback, so the host can touch views inside the callback. The view holds the listener strongly. A host with a shorter life than the view should pass null when it is done. I'll say so in the setter's comment.

Nothing else changes. The callback is null by default, and the helper does nothing when it is null. The existing comment on the dialog close listener still holds: the ad is hidden only when the dialog closes, and poffDismissed still re-opens loadPoffAd. I leave the direct path's behaviour as it is, including that it leaves poffDismissed alone and does not hide the inner layouts. This feature reports closes. It does not change what a close does.

Here are two concrete cases. First, a logged-in user with fresh sync taps the Poff close button. Today the view goes GONE and nothing more happens. With the change, the view goes GONE and a subscribed host receives onAdClosed(false). Second, a logged-out user taps the one-picture close button. Today the dialog shows, and on its close the view and the Poff, three-picture and one-picture layouts go GONE and poffDismissed becomes true. With the change, the same happens, and then the host receives onAdClosed(true). With no listener set, both cases behave exactly as they do now.

A test should pin down four things. Each branch delivers exactly one notice, with the right boolean. The dialog-path notice arrives only when the dialog closes, not when the button is tapped. The view is already GONE when the callback runs. Passing null to the setter silences further notices without affecting the hiding.

@@ -64,6 +64,18 @@
  */
 public class HuangLiPoffAdView extends LinearLayout implements View.OnAttachStateChangeListener, FeedAdLoader.FeedAdListener2 {
     /**
+     * Notified after the user has closed the advert through one of the close buttons and the view
+     * has been hidden. Hosts can use it to adjust their own layout around the hidden ad slot.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param viaGuideDialog true when the ad was hidden as the VIP guide dialog closed, false
+         *                       when a logged-in user with fresh sync closed it directly
+         */
+        void onAdClosed(boolean viaGuideDialog);
+    }
+
+    /**
      * The bound fields below are assigned by the generated binding during the constructor's
      * ButterKnife.bind call, and set back to null by unbind.
      */
@@ -138,6 +150,11 @@
      */
     private boolean poffShown = false;
     private boolean poffDismissed = false;
+    /**
+     * Optional host callback for user closes. Null by default, in which case closing only hides
+     * the view.
+     */
+    private OnAdClosedListener adClosedListener;
 
     public HuangLiPoffAdView(Context context) {
         this(context, null);
@@ -171,6 +188,21 @@
         // An alpha of 76 out of 255 gives the theme colour about 30% opacity (76 / 255 ≈ 0.30).
         int bgColor = ColorUtils.setAlphaComponent(AppConstants.themeColor, 76);
         UiUtils.setBorderBackground(mAdLayout, bgColor, 1, 4);
+    }
+
+    /**
+     * 设置广告关闭回调, 传入null取消. The listener is held strongly, so a host that lives shorter
+     * than this view should pass null when it is done.
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        this.adClosedListener = listener;
+    }
+
+    // Called only after the view has been hidden, so the host already sees GONE.
+    private void notifyAdClosed(boolean viaGuideDialog) {
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(viaGuideDialog);
+        }
     }
 
     /**
@@ -315,11 +347,13 @@
                         mLlThreePicParent.setVisibility(View.GONE);
                         mClOnePicParent.setVisibility(View.GONE);
                         poffDismissed = true;
+                        notifyAdClosed(true);
                     });
                     vipGuideDialog.show();
                 } else {
                     // 会员用户直接隐藏广告
                     setVisibility(GONE);
+                    notifyAdClosed(false);
                 }
                 break;
         }
